The news push is only ever tested with one message, so a tap that opened an earlier message's news would go unnoticed. Drivers get news repeatedly, and a stale tap target would show them the wrong item. Cover a second news message that arrives after an earlier one: it must show its own title, and its tap must lead to its own news. Keep the present single-message check.

The news case sends one message, checks the channel id and the title "Новость", then starts the app from the notification's content intent through savedIntent. As the header says, the walk goes on through the access code and terms screens to the news. The auth case already sends two messages, each to a new service instance, so it can notice texts left over from the earlier one. News has no such check, although its notification carries a tap target as well as a title.

That tap target is the part worth testing. Android treats two PendingIntents as the same when their request code and intent match, and extras do not count in that match. Unless the service asks for an update or varies the request code, a later notification can be handed the intent built for an earlier one. With one message there is no earlier intent to confuse it with, so the present case passes either way. I can't tell from here which flags the service uses, so that still has to be checked. The new case should settle it, and if it fails, the service is probably what needs mending.

I want the second message to go through the same walk as the first, and copying the walk would leave two versions to maintain. Comparing extras directly on savedIntent would be shorter, but it would tie the test to key names private to the service and would not prove which news opens. So the lines from savedIntent onward become the body of assertTapOpensTheNews, which takes the notification, and both news cases call it. The helper sits right after the two cases that use it, which leaves the walk itself untouched.

The order of the messages matters. The earlier one has news_id "n0", the title "Старая новость" and a text of its own. The later one repeats the single-message data: "n1", "Новость" and "Новые тарифы с 15 декабря". Only the later one is opened, so the server behind the tests probably needs no entry for "n0". If the tap target were stale, the app would start with the data for "n0" and the walk should end on the wrong news. If it is fresh, the outcome matches the single-message case. Today's case sends only "n1", so it cannot tell the two apart.

Between the messages I destroy the first service and clear the notifications, so single() can only find the later one. Clearing a notification does not cancel its PendingIntent, so the stale case remains possible. I also check the first title before clearing, otherwise a first message that showed nothing would make the case meaningless. The header speaks of one news test and says only the auth test sends two messages. Both statements become false, so I update them.

@@ -2,8 +2,9 @@
  * Feeds data messages to the push service and checks what the user then sees. push() builds
  * FCMService through Robolectric, runs its onCreate and passes onMessageReceived a RemoteMessage
  * made from key-value pairs. The tests then read NotificationManager's active notifications. The
- * news test opens the notification's content intent with launchApp and walks the access code and
- * terms screens to the news. The auth test sends two messages, each to a new service instance.
+ * news tests open the notification's content intent with launchApp and walk the access code and
+ * terms screens to the news. The auth test and the second news test send two messages, each to a
+ * new service instance.
  * setUp runs startStandIn and storeSignIn before every test.
  */
 package ru.bratanor.cabman.fuel
@@ -68,6 +69,31 @@
         assertEquals("news", shown.channelId)
         assertEquals("Новость", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
 
+        assertTapOpensTheNews(shown)
+    }
+
+    @Test
+    fun laterNewsPushShowsItsOwnTitleAndItsTapLeadsToItsOwnNews() {
+        val first = push("action" to "news", "cabinet_id" to "101", "user_id" to "u1", "news_id" to "n0",
+            "title" to "Старая новость", "text" to "Мойка закрыта до понедельника")
+        assertEquals("Старая новость", notifications.activeNotifications.single().notification.extras
+            .getCharSequence(Notification.EXTRA_TITLE).toString())
+
+        // Clearing the notification leaves its PendingIntent alive, so a later message could still
+        // be given the earlier one's intent.
+        first.destroy()
+        notifications.cancelAll()
+        push("action" to "news", "cabinet_id" to "101", "user_id" to "u1", "news_id" to "n1",
+            "title" to "Новость", "text" to "Новые тарифы с 15 декабря")
+        val shown = notifications.activeNotifications.single().notification
+        assertEquals("Новость", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertTapOpensTheNews(shown)
+    }
+
+    /**
+     * Starts the app from the notification and expects the news n1 with the text both news tests send.
+     */
+    private fun assertTapOpensTheNews(shown: Notification) {
         // savedIntent is the Intent that the notification's PendingIntent wraps, so the app starts
         // as a tap would start it.
         val activity = launchApp(shadowOf(shown.contentIntent).savedIntent)
